When an order-detail recommendation request succeeds but returns no items, the view model is told that more pages exist, so load-more never learns that the list has ended. Every successful response should leave hasMore matching whether it brought items; a failed request should leave it alone.

In test, a successful response with null data or an empty informationBOList falls through to postResultCode(2), and then hasMore becomes true. That is backwards: an empty page is the clearest sign that nothing is left to fetch. A response with items passes without this check touching hasMore. So the only value the predicate ever writes is true, and it writes it in the one case where true is wrong. LokiOrderDetailViewModel probably uses hasMore to decide whether to request another page, in which case scrolling at the end of the list can keep asking for pages that come back empty. How it reads the flag still has to be checked.

Simply writing false instead of true in the empty branch would fix the end of the list but create a new risk. After one empty response the flag could stay false through a later first load that does bring items, unless something else resets it. I therefore evaluate the existing condition once for every successful response, assign the result to hasMore, and branch on the same value. The flag and the decision to pass the response on then cannot disagree.

Take a load-more response that succeeds with an empty informationBOList. Today it posts code 2, sets hasMore to true and returns false; afterwards it still posts code 2 and returns false, but hasMore is false. If a following first load succeeds with ten items, hasMore keeps its earlier value today, whereas with the new logic it becomes true and the response still passes.

The assignment now comes before postResultCode(2), so an observer reacting to that code already finds the right flag. A failed response still only posts code 3, because a failure says nothing about whether more items exist. The header comment says that the empty case sets hasMore, so it has to be corrected too. Tests should pin down null data, an empty list, a non-empty list after an empty one, and a failure that starts from each value of hasMore.

@@ -2,7 +2,9 @@
  * Handles the loading side of an order-detail recommendation request. accept runs on subscription
  * and posts loading state 6 for load-more or 1 for a first load. test passes a response on only
  * when it succeeded and has non-null data with a non-empty informationBOList. Any other response
- * posts result code 2 (success but empty, which also sets hasMore) or 3 (failure), and is dropped.
+ * posts result code 2 (success but empty) or 3 (failure), and is dropped. Every successful response
+ * also sets hasMore: true when it carries items, false when it is empty. A failed response leaves
+ * hasMore as it was.
  */
 package com.renvovia.order.loki.vm
 
@@ -36,7 +38,11 @@
     
     override fun test(t: HttpResponse<ListRecommendResponseBody>): Boolean {
         if (t.isSuccess) {
-            if (t.data != null && !ListUtil.isEmpty(t.data!!.informationBOList)) {
+            // An empty page marks the end of the list. hasMore is also set back to true by a page
+            // with items, so that an earlier empty response does not block later load-more requests.
+            val hasItems = t.data != null && !ListUtil.isEmpty(t.data!!.informationBOList)
+            viewModel.hasMore = hasItems
+            if (hasItems) {
                 if (loadMore) {
                     // On load-more, a goods bean built from null and an empty list is posted to
                     // recommendLiveData before the page passes.
@@ -49,7 +55,6 @@
                 return true
             }
             viewModel.postResultCode(2)
-            viewModel.hasMore = true
         } else {
             viewModel.postResultCode(3)
         }
